The authorisation code screen always offers the revoke action, even when it already shows that there is no code. Tapping it then still opens a loading dialog and sends a delete request that has nothing to revoke. Revoke should only be available while a code is actually shown. It should look unavailable otherwise, so the screen matches the real state of the home's debug token.

The screen has one place that decides what the user sees about the code: showToken. It takes the reply object. If that object is null or its "token" string is blank, it shows the no-code text and empties the expiry. Otherwise it shows the token and the formatted expiry. The delete view, tv_delete, only gets a click listener in onCreate and is never touched again. Whatever showToken decides, revoke stays tappable. With no code, a tap builds a LoadingDialog and calls delDebugToken. On success the callback dismisses the dialog and calls showToken(null) again, which changes nothing, and on failure it shows the SDK error toast.

The cleanest fix is to tie the revoke view's state to the same decision showToken already makes. Every path that changes the displayed code goes through showToken: the initial fetch and create via TokenCallBack, and delete via showToken(null). So enabling or disabling tv_delete there keeps it in step with no extra bookkeeping. I will keep a reference to the view in a field, set in onCreate where the listener is attached, rather than calling findViewById on each reply. I considered an early return with a toast in the tv_delete branch of onClick. That would need a new string resource, and the button would still look active, so the user would learn only by tapping. A disabled view with reduced alpha tells them up front. The alpha matters because a plain TextView may have no disabled-state styling, so setEnabled alone could look unchanged.

Take a reply of {"token":"", "expired":0}. Today the screen shows the no-code text and revoke stays live. A tap sends a pointless request behind a dialog. With the change the same reply shows the same text, but tv_delete is disabled and drawn at half alpha, so the tap does nothing. For {"token":"ab12", "expired":3600000}, both today and after the change the token "ab12" is shown with the expiry formatted one hour after the epoch in the device's time zone. Revoke is enabled at full alpha. After a successful revoke, showToken(null) shows no code and disables revoke again. A later successful create turns it back on.

Before the first reply arrives, the view keeps its layout default, which is probably enabled. I leave it that way deliberately. If the initial getDebugToken fails, TokenCallBack only toasts and never calls showToken. Starting disabled would then lock the user out of revoking a code that may well exist. So revoke is disabled only once a reply has positively said there is no code. The blank-token test is unchanged: a JSONObject with no "token" key or an empty string, or a reply that is not a JSONObject, all count as no code.

No caller is affected. Other screens only start this activity with a plain Intent. The showToken Javadoc needs one more sentence about the revoke state. A test should check three things: revoke is disabled after showToken(null) and after a blank-token object; it is enabled after an object with a non-blank token; and it stays at its initial state when the first fetch fails.

@@ -32,6 +32,10 @@
     private TextView tvExpired;
     private EditText etExpried;
     /**
+     * The revoke action. It is enabled only while a code is shown, see showToken.
+     */
+    private View tvDelete;
+    /**
      * One service instance handles the fetch in onCreate and both the create and delete actions.
      * Each request gets its own callback.
      */
@@ -44,7 +48,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.shengchengshouquanma));
         findViewById(R.id.iv_toggle).setOnClickListener(this);
         findViewById(R.id.tv_create).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        // Left at its layout state until a reply arrives, so a failed first fetch does not block
+        // revoking a code that may still exist.
+        tvDelete = findViewById(R.id.tv_delete);
+        tvDelete.setOnClickListener(this);
         tvToken = findViewById(R.id.tv_token);
         tvExpired = findViewById(R.id.tv_expired);
         etExpried = findViewById(R.id.et_expried);
@@ -104,16 +111,20 @@
     /**
      * If the token is null or its "token" string is blank, the no-code text is shown and the
      * expiry is emptied. Otherwise "expired" is read as epoch milliseconds: for example, 3600000
-     * is formatted as one hour after the epoch in the device's time zone.
+     * is formatted as one hour after the epoch in the device's time zone. The revoke action is
+     * enabled only while a code is shown, and is dimmed when there is nothing to revoke.
      */
     private void showToken(JSONObject token) {
-        if (token == null || TextUtils.isEmpty(token.getString("token"))) {
+        boolean hasCode = token != null && !TextUtils.isEmpty(token.getString("token"));
+        if (!hasCode) {
             tvToken.setText(getString(R.string.wushouquanma));
             tvExpired.setText("");
         } else {
             tvToken.setText(token.getString("token"));
             tvExpired.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(token.getLongValue("expired"))));
         }
+        tvDelete.setEnabled(hasCode);
+        tvDelete.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
